The exposure lookup test says the server sums the deals running at the moment asked for, but it only ever places one deal. Summing is therefore never checked, and neither is a blitz that some deals outlive, nor a deal that is already over before the lookup. The forex refusal also sits at the end of the same test, so an earlier failure hides it. Please cover these situations as separate cases that each fail on their own, and keep every existing check. A calculator that shows the wrong exposure misleads people about how much they can still stake.

The test name theServerSumsTheDealsRunningAtTheMomentAsked promises more than the body checks. The body puts a single OptionDeal into state.options, with amount 40.0 and a lifetime from now to now + 60_000, and then makes three lookups. With one deal there is nothing to sum. The test can only tell whether that deal is counted or not.

The present values show the gap. The immediate blitz lookup expects 40.0 with a maximum of 5000.0, and the lookup with TradingExpiration(period = 120_000) expects 0.0. An answer that took only the first running deal, or only the last one, would give exactly the same 40.0 and 0.0. The same holds for an answer that dropped the whole total as soon as any one deal had ended.

So I want a situation in which deals overlap. I take 40.0 closing in 60_000 ms and 25.5 closing in 300_000 ms. An immediate lookup must then give 65.5, while an answer that picked only one deal would give 40.0 or 25.5. The two amounts differ, so a failure message already hints at which deal went missing.

The same pair makes the blitz case sharper. With a period of 30_000 both deals are still running at the end of the blitz, so the expected exposure is 65.5. With a period of 120_000 the first deal is over and the second is not, so it is 25.5. That pins down that each deal is compared with the requested moment separately. The existing 0.0 expectation cannot show this, because there the only deal simply disappears.

The third gap is a deal that is over before anyone asks. At present a deal only drops out because the lookup is moved into the future. I add one of 15.0 that opened 120_000 ms ago and closed 60_000 ms ago, and expect 0.0 for an immediate lookup. Then I add a running 40.0 deal and expect 40.0, not 55.0. The second step matters, because 0.0 alone could also come from a lookup that never finds any deal.

I considered appending all of this to the existing method. Its deals would pile up in the same state, so every later expectation would depend on what was added earlier, and the first failed assertion would hide the rest. The forex check already suffers from this, since it is the last statement after three assertions. Separate test methods suit the class better. JUnit creates a new instance per method, so each test gets its own ServerState and its own server.

Splitting means that the setup has to be shared. Selecting the real balance moves to a method annotated with Before, together with the wait until BalanceMediator.instance reports a real balance. JUnit applies rules around Before methods, so the signedIn rule is already active when that method runs, just as it is for the test body today. The wait condition itself stays as it is.

The real balance is needed both by that setup and when a deal is created. I make it a lazy property, not one initialised directly with the instance. Today balanceOf is called inside the test body, after the rule has done its work, and probably the session setup touches the server state. Lazy evaluation keeps that order, and the type is inferred, so I do not have to name the balance class.

Creating a deal becomes a helper, because eight calls with ten positional arguments each would bury the numbers that matter. It takes the amount, the time until closing and, optionally, how long ago the deal opened, both times in milliseconds. Everything else stays as the present constructor call has it: asset 1, the "blitz" kind and the arguments true, 85 and 1.08. It still holds the monitor of state while adding, because the server may read the same list from another thread.

The helper takes the current time itself, so a deal's lifetime starts when it is added and not when the setup ran. A negative closesIn expresses a deal that is already over, and openedAgo keeps its opening before its closing. The tightest margin is the 30_000 ms blitz against the 60_000 ms deal: that lookup has to happen within about thirty seconds of adding the deal. That should be ample.

One order changes: deals are now added after the balance is selected, where today the single deal comes first. The exposure is requested only when the stream is subscribed, and that still happens after both steps. I expect no difference, but this is worth checking if selecting a balance turns out to load the open deals somewhere.

Reading a blitz exposure gets a small helper as well, with the expiration defaulting to null for an immediate lookup. It calls assertNoErrors before values().single(). As it stands, a stream that fails leads to a complaint about an empty list, while the real error stays in the subscriber. The helper returns Exposure, so I import that class and use the short name in the signature of exposure too, instead of the fully qualified one. The expiration is passed as a whole TradingExpiration, so the tests keep writing the period the way they do now.

Forex does not go through that helper, because there the error is the expected result. Its test keeps the same call with a null expiration and the same assertError on IllegalArgumentException. I add a running deal first, as is the case today, so the refusal is checked while there is something that could have been summed. I leave out a second forex lookup with an expiration, because nothing here states what that should do.

I leave the maximum where it is, asserted as 5000.0 for one running deal. The comments say nothing about how it behaves with several deals, and I do not want to invent a rule for it. The header comment, however, describes one test with one 40.0 deal, and that would no longer be true. It has to describe the shared setup, the deals that each test adds and the wider expectations. The class comment about summing still holds, and now the tests actually back it up.

@@ -1,11 +1,12 @@
 /*
  * Checks AmountCalculatorExposureUseCaseImpl against a StandInServer with tick 0, signed in by the
- * SignedInSession rule. The test adds a 40.0 blitz deal on the real balance that runs for one
- * minute from now, and selects that balance. For each instrument type, exposure builds an
+ * SignedInSession rule. The real balance is selected before each test, and each test adds its own
+ * blitz deals on that balance with addDeal. For each instrument type, exposure builds an
  * InstrumentRepository whose current tab points at an Option and whose manager is registered for
  * that type. The use case's stream is read once through first, which idles the main looper until a
- * value or an error arrives. Expected: exposure 40 and max 5000 at once, 0 at the end of a
- * 2-minute blitz, and IllegalArgumentException for forex.
+ * value or an error arrives. Expected: the summed amounts of the deals running at the moment asked
+ * for, so that a deal already over counts for nothing and a blitz counts only the deals that
+ * outlive it; max 5000 with one deal running; and IllegalArgumentException for forex.
  */
 package com.quavenor.keyboard
 
@@ -13,6 +14,7 @@
 import com.quavenor.core.data.mediators.BalanceMediator
 import com.quavenor.core.data.model.InstrumentType
 import com.quavenor.core.microservices.risks.RisksRequests
+import com.quavenor.core.microservices.risks.response.Exposure
 import com.quavenor.core.microservices.trading.response.asset.Asset
 import com.quavenor.core.microservices.trading.response.asset.AssetIdentifier
 import com.quavenor.core.microservices.trading.response.asset.TurboBinaryAsset
@@ -33,6 +35,7 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.subscribers.TestSubscriber
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,19 @@
     val signedIn = SignedInSession(server)
 
     /**
+     * The balance all deals are added on. Lazy, so that it is read only once the rule is active.
+     */
+    private val real by lazy { state.balanceOf(ServerState.DEMO_USER_ID, ServerState.TYPE_REAL) }
+
+    @Before
+    fun selectTheRealBalance() {
+        BalanceMediator.setSelectedBalanceId(real.id).blockingAwait()
+        // Waits until the mediator reports the real balance as selected, so the lookups in the
+        // tests run for it.
+        DepositFlowHost.idle { BalanceMediator.instance.getSelectedBalance()?.isReal == true }
+    }
+
+    /**
      * A minimal Instrument. Each instance gets a random id, and expirations holds only the
      * selected expiration, or nothing when that is null.
      */
@@ -75,7 +91,7 @@
      * Wires a new repository for the given type. getInstrument returns the option whatever id is
      * asked for, and the other manager calls either never emit or complete at once.
      */
-    private fun exposure(type: InstrumentType, expiration: TradingExpiration?): Flowable<com.quavenor.core.microservices.risks.response.Exposure> {
+    private fun exposure(type: InstrumentType, expiration: TradingExpiration?): Flowable<Exposure> {
         val option = Option(TurboBinaryAsset(assetId = 1).apply { instrumentType = type }, expiration)
         val manager = object : InstrumentManager {
             override fun getInstrumentForAsset(asset: Asset): Single<out Instrument> = Single.never()
@@ -101,29 +117,69 @@
 
     @Test
     fun theServerSumsTheDealsRunningAtTheMomentAsked() {
-        val real = state.balanceOf(ServerState.DEMO_USER_ID, ServerState.TYPE_REAL)
-        val now = System.currentTimeMillis()
-        // Adds the deal while holding the state's monitor. It runs from now to now + 60 000 ms on
-        // asset 1 with amount 40.0.
-        synchronized(state) {
-            state.options += OptionDeal(state.nextId(), real.id, state.assets.first { it.id == 1 }, "blitz", true, 40.0, 85, 1.08, now, now + 60_000)
-        }
-        BalanceMediator.setSelectedBalanceId(real.id).blockingAwait()
-        // Waits until the mediator reports the real balance as selected, so the lookups below run
-        // for it.
-        DepositFlowHost.idle { BalanceMediator.instance.getSelectedBalance()?.isReal == true }
+        addDeal(amount = 40.0, closesIn = 60_000)
 
         // asked for now: the deal runs
-        val atOnce = first(exposure(InstrumentType.BLITZ_INSTRUMENT, null)).values().single()
+        val atOnce = blitzExposure()
         // The single running deal gives exactly its amount, 40.0.
         assertEquals(40.0, atOnce.exposure, 1e-9)
         assertEquals(5000.0, atOnce.maxExposure, 1e-9)
         // a 2-minute blitz is asked for its end, when the 1-minute deal is over
-        val blitz = first(exposure(InstrumentType.BLITZ_INSTRUMENT, TradingExpiration(period = 120_000))).values().single()
+        val blitz = blitzExposure(TradingExpiration(period = 120_000))
         assertEquals(0.0, blitz.exposure, 1e-9)
+    }
+
+    @Test
+    fun dealsRunningTogetherAddUp() {
+        addDeal(amount = 40.0, closesIn = 60_000)
+        addDeal(amount = 25.5, closesIn = 300_000)
+
+        assertEquals(65.5, blitzExposure().exposure, 1e-9)
+    }
+
+    @Test
+    fun aBlitzCountsOnlyTheDealsThatOutliveIt() {
+        addDeal(amount = 40.0, closesIn = 60_000)
+        addDeal(amount = 25.5, closesIn = 300_000)
+
+        // at the end of a 30-second blitz both deals still run
+        assertEquals(65.5, blitzExposure(TradingExpiration(period = 30_000)).exposure, 1e-9)
+        // at the end of a 2-minute blitz only the 5-minute deal is left
+        assertEquals(25.5, blitzExposure(TradingExpiration(period = 120_000)).exposure, 1e-9)
+    }
+
+    @Test
+    fun aDealAlreadyOverCountsForNothing() {
+        // opened two minutes ago and closed one minute ago
+        addDeal(amount = 15.0, closesIn = -60_000, openedAgo = 120_000)
+        assertEquals(0.0, blitzExposure().exposure, 1e-9)
+
+        // next to a running deal it still adds nothing
+        addDeal(amount = 40.0, closesIn = 60_000)
+        assertEquals(40.0, blitzExposure().exposure, 1e-9)
+    }
+
+    @Test
+    fun forexIsRefusedWhileADealRuns() {
+        addDeal(amount = 40.0, closesIn = 60_000)
         // forex has no exposure lookup
         first(exposure(InstrumentType.FOREX_INSTRUMENT, null)).assertError(IllegalArgumentException::class.java)
     }
+
+    /**
+     * Adds a blitz deal on asset 1 of the real balance while holding the state's monitor. Both
+     * times are milliseconds counted from now; a negative closesIn gives a deal already over.
+     */
+    private fun addDeal(amount: Double, closesIn: Long, openedAgo: Long = 0) {
+        val now = System.currentTimeMillis()
+        synchronized(state) {
+            state.options += OptionDeal(state.nextId(), real.id, state.assets.first { it.id == 1 }, "blitz", true, amount, 85, 1.08, now - openedAgo, now + closesIn)
+        }
+    }
+
+    /** The exposure for a blitz with this expiration, or for this moment when it is null. */
+    private fun blitzExposure(expiration: TradingExpiration? = null): Exposure =
+        first(exposure(InstrumentType.BLITZ_INSTRUMENT, expiration)).assertNoErrors().values().single()
 
     /** Waits (the main looper running) for the first answer or an error. */
     private fun <T> first(source: Flowable<T>): TestSubscriber<T> {
